The Hub tests only ever drive one phone at a time, so several things the attendance hub must get right stay unproven. Nothing shows that two paired phones keep separate keys and separate records, or that revoking one leaves the other working. Nothing shows that phones punching at the same moment all get kept, each in the order it was sent. The exact bound on wrong pairing codes, a punch arriving between a drain and its ack, and records surviving a restart intact are also untested. These cases should be covered.

The test class pairs phones with the hub over loopback and checks what lands in the queue. Every test works with a single phone at a time. The one exception is the restart test, which pairs Bob only to revoke him. So the suite says nothing about the hub keeping devices apart. A body sealed under one phone's key and posted to another phone's id must be refused. Revoking one device must not touch another. In drained records, each line must carry the id of the phone that sent it. This is the core of an attendance hub serving a whole staff, and it deserves its own test.

The second gap is concurrency. The hub runs an accept thread named hub-accept, and a real site has several phones punching around the same minute. No test sends punches from more than one client thread. I want one that pairs four phones first, then lets each of them send ten punches from its own thread. It should then require that every reply is a 200, that the queue holds exactly forty records, and that the listener fired forty times. The interleaving across phones is free. Within one phone the order is fixed, because each phone waits for its reply before sending the next punch. The drained records must therefore show each phone's notes in the order that phone sent them.

To check that without fragile string matching, I give each punch the note id#n. The check walks the drained records and keeps a per-device counter in a HashMap, and each record's fifth field must equal note(id + "#" + n) for the next expected n. At the end, every phone's counter must reach ten, and ack of forty must bring pending back to 0. The threads run on a fixed pool with a 30 second bound on each Future, and the pool is shut down in a finally block so a hang fails the test rather than the build.

Splitting drained text into fields is now needed in two tests, so a small static helper turns the drained string into a List of String arrays. It splits on "\n" and then on "\t", and skips empty lines so an empty drain does not produce a bogus record. Because it skips empty lines, I never have to assume what drain returns for an empty queue, which the existing tests never show.

For the two-phone test, Ann and Bob are paired back to back and must have different ids and keys, compared with Arrays.equals. A body sealed with Ann's key and posted to /s/ plus Bob's id must get 401, just as the wrong key gets 401 in the existing punch test, and pending must stay 0. Next, Ann punches "in" twice and Bob once. The existing replay check shows that resending the same sealed body gives 409. It does not show whether a fresh sealing of the same text is a different body. Two sincere "in" punches in a row must both be kept, so both must answer 200. The drained records must come back as Ann, Ann, Bob, each with note("in").

The test then revokes Ann. Her next punch must be 401 and Bob's must still be 200. The devices listing must show Ann's line ending in 1 and Bob's ending in 0, both with wall as the paired and last-punch times, in the same format the punch test already pins for a single device. I match those lines with contains, since the order of lines in the listing is not something the suite has fixed so far.

In the pairing test, five wrong codes use up a pairing, but nothing shows that four do not. A bound tested from one side only lets an off-by-one slip through. I add a pairing for Ed that takes four wrong codes and then the right one. The phone must get an id, mirroring the assertNull on the expired phone, and its first punch must open to a body starting with the hubTime. This goes between the Cy and Di cases, which both begin with a fresh newPairing, so neither is disturbed.

The punch test already counts listener calls, but it checks the count only after the first punch, where it is 1. After that the test sends "out" (200), a replay (409) and three 401 attempts. The closing check that pending is 2 shows none of the refused bodies were queued, but not that they left the listener alone. A listener that fired on every request would wake the drain side needlessly. So the test also requires woken to be 2 at that point, and the comment above it now says that only the two kept punches woke the listener.

The drain test shows that ack(2) drops the two oldest records, but only with a quiet queue. The risky moment is a punch arriving after a drain and before its ack. In the old lines the test ends by draining five and seeing c at the end, with c still pending. From there I drain again, which yields just c. Ann then punches "d", and the test acks the number of lines drained, which is 1. Pending must then be 1, and the next drain must be exactly ann.id, wall, 42, 7 and note("d"). If ack counted from the tail, or dropped everything pending, this would catch it.

The restart test checks that a second Hub sees one pending record, Bob revoked and the replay still refused. It ends by checking the snapshot reply to Ann's "out". It never looks at the records themselves, so a reload that kept the count but damaged fields would pass. I close it with an exact drain of ten, which must be Ann's "in" record followed by her "out" record, both with wall, 42 and 7 from the fixed clock.

As a worked example, take the restart case. After the new Hub loads the folder and Ann punches "out", the current lines only see pending equal to 1 before that punch and the sealed reply. The new lines also require the drain to equal ann.id tab 1765000000000 tab 42 tab 7 tab aW4, a newline, then the same with b3V0 and a newline. Those two values are note("in") and note("out") as unpadded Base64.

For the drain case, after a, b and c and ack(2), the queue holds c alone. Draining five gives one line ending in note("c"). Punching "d" makes two pending, and ack(1) must leave one, namely d.

The helper needs List and ArrayList, the two-phone test needs Arrays, and the concurrent test needs HashMap, Map, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Everything else called is already used in the file in the same way: newPairing, punch, Phone.http, Hub.enc, Hub.b64, drain, ack, pending, devices, revoke and setListener. The header comment lists the covered cases, so it gains the two phones kept apart and the concurrent punches. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests Hub over real HTTP on loopback, with Phone sealing and opening bodies through Hub's own
  * helpers. Each test gets a fresh Hub on a temporary folder and a fixed clock, so the queued
  * records and devices lines can be matched exactly. The cases cover the pairing codes that are
- * refused, punches kept and answered sealed, rejected keys and ids, replays, draining in order,
- * state kept across a new Hub on the same folder, and HTTP edge cases.
+ * refused, punches kept and answered sealed, rejected keys and ids, replays, two phones kept apart,
+ * draining in order, phones punching at once, state kept across a new Hub on the same folder, and
+ * HTTP edge cases.
  */
 package com.zenrilix.attendance;
 
@@ -13,7 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +66,15 @@
    * taken first and not against zero.
    */
   static long acceptThreads() { return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("hub-accept")).count(); }
+  /**
+   * Splits drained text into records, each cut at the tabs into device id, wall, mono, boots and
+   * note; empty lines are skipped, so an empty drain gives no records.
+   */
+  static List<String[]> records(String drained) {
+    List<String[]> out = new ArrayList<>();
+    for (String line : drained.split("\n")) if (!line.isEmpty()) out.add(line.split("\t"));
+    return out;
+  }
 
   @Test public void pairingGivesTheRightCodeAKeyAndRefusesTheRest() throws Exception {
     String p = hub.newPairing("Ann");
@@ -73,6 +92,13 @@
     // Five wrong codes use up the pairing, so the right code is refused afterwards.
     for (int i = 0; i < 5; i++) new Phone(Phone.wrongCode(p));
     assertTrue("after five failures", answers(new Phone(p).reply, 403));
+
+    p = hub.newPairing("Ed");
+    // Four wrong codes leave the pairing alive, so the right code still pairs after them.
+    for (int i = 0; i < 4; i++) new Phone(Phone.wrongCode(p));
+    Phone ed = new Phone(p);
+    assertTrue("after four failures", ed.id != null);
+    assertTrue(ed.open(ed.punch("in")).startsWith("{\"hubTime\":" + wall));
 
     p = hub.newPairing("Di");
     // Moving the expiry into the past makes the next pair attempt fail with 403 and leaves the
@@ -111,8 +137,35 @@
     ann.id = id;
     hub.revoke(id);
     assertTrue("revoked", answers(ann.punch("x"), 401));
-    // Only "in 08:00" and "out" were kept; the three 401 attempts added nothing to the queue.
+    // Only "in 08:00" and "out" were kept and woke the listener; the replay and the three 401
+    // attempts added nothing to the queue and woke nobody.
     assertEquals(2, hub.pending());
+    assertEquals(2, woken.get());
+  }
+
+  @Test public void twoPhonesKeepTheirOwnKeysAndRecords() throws Exception {
+    Phone ann = new Phone(hub.newPairing("Ann")), bob = new Phone(hub.newPairing("Bob"));
+    assertFalse("distinct ids", ann.id.equals(bob.id));
+    assertFalse("distinct keys", Arrays.equals(ann.key, bob.key));
+    // A body sealed under Ann's key is refused at Bob's id and adds nothing to the queue.
+    String crossed = Hub.b64(Hub.enc(ann.key, "in".getBytes(UTF_8)));
+    assertTrue("crossed key", answers(Phone.http(port, "POST", "/s/" + bob.id, crossed), 401));
+    assertEquals(0, hub.pending());
+    // The same note sealed twice makes two bodies, so both are kept and neither counts as a replay.
+    assertTrue(answers(ann.punch("in"), 200));
+    assertTrue(answers(ann.punch("in"), 200));
+    assertTrue(answers(bob.punch("in"), 200));
+    List<String[]> kept = records(hub.drain(10));
+    assertEquals(3, kept.size());
+    assertEquals(ann.id, kept.get(0)[0]);
+    assertEquals(ann.id, kept.get(1)[0]);
+    assertEquals(bob.id, kept.get(2)[0]);
+    for (String[] r : kept) assertEquals(note("in"), r[4]);
+    hub.revoke(ann.id);
+    assertTrue("revoked", answers(ann.punch("x"), 401));
+    assertTrue("the other phone still punches", answers(bob.punch("y"), 200));
+    assertTrue(hub.devices().contains(ann.id + "\tAnn\t" + wall + "\t" + wall + "\t1\n"));
+    assertTrue(hub.devices().contains(bob.id + "\tBob\t" + wall + "\t" + wall + "\t0\n"));
   }
 
   @Test public void drainGivesTheOldestFirstAndAckDropsJustThose() throws Exception {
@@ -124,6 +177,45 @@
     hub.ack(2);
     assertEquals(1, hub.pending());
     assertTrue(hub.drain(5).endsWith("\t" + note("c") + "\n"));
+    // A punch arriving between a drain and its ack stays queued behind what was drained.
+    String[] left = hub.drain(5).split("\n");
+    ann.punch("d");
+    hub.ack(left.length);
+    assertEquals(1, hub.pending());
+    assertEquals(ann.id + "\t" + wall + "\t42\t7\t" + note("d") + "\n", hub.drain(5));
+  }
+
+  @Test public void phonesPunchingAtOnceAreAllKeptInTheirOwnOrder() throws Exception {
+    AtomicInteger woken = new AtomicInteger();
+    hub.setListener(woken::incrementAndGet);
+    final int phones = 4, each = 10;
+    List<Phone> all = new ArrayList<>();
+    for (int i = 0; i < phones; i++) all.add(new Phone(hub.newPairing("P" + i)));
+    ExecutorService pool = Executors.newFixedThreadPool(phones);
+    try {
+      List<Future<Integer>> done = new ArrayList<>();
+      for (Phone ph : all) done.add(pool.submit(() -> {
+        int ok = 0;
+        for (int n = 0; n < each; n++) if (answers(ph.punch(ph.id + "#" + n), 200)) ok++;
+        return ok;
+      }));
+      for (Future<Integer> f : done) assertEquals(each, f.get(30, TimeUnit.SECONDS).intValue());
+    } finally { pool.shutdownNow(); }
+    assertEquals(phones * each, hub.pending());
+    assertEquals(phones * each, woken.get());
+    // Whatever the interleaving across phones, each phone's notes come out in the order it sent
+    // them, since every phone waits for its reply before the next punch.
+    Map<String, Integer> next = new HashMap<>();
+    List<String[]> kept = records(hub.drain(phones * each));
+    assertEquals(phones * each, kept.size());
+    for (String[] r : kept) {
+      int n = next.getOrDefault(r[0], 0);
+      assertEquals(r[0] + " #" + n, note(r[0] + "#" + n), r[4]);
+      next.put(r[0], n + 1);
+    }
+    for (Phone ph : all) assertEquals(Integer.valueOf(each), next.get(ph.id));
+    hub.ack(phones * each);
+    assertEquals(0, hub.pending());
   }
 
   @Test public void aNewHubOnTheSameFolderKeepsItsStateAndRebindsAtOnce() throws Exception {
@@ -151,6 +243,9 @@
     // Replays are still caught after a new Hub loads the same folder.
     assertTrue("the same body after a restart", answers(Phone.http(port, "POST", "/s/" + ann.id, sealed), 409));
     assertEquals("{\"hubTime\":" + wall + ",\"snap\":{\"v\":2}}", ann.open(ann.punch("out")));
+    // Both of Ann's records come out whole: the one queued before the restart, then the new one.
+    assertEquals(ann.id + "\t" + wall + "\t42\t7\t" + note("in") + "\n"
+        + ann.id + "\t" + wall + "\t42\t7\t" + note("out") + "\n", hub.drain(10));
   }
 
   @Test public void httpEdges() throws Exception {
